The thermal hold check for appends covers only one path: the status rises to MODERATE, then drops to NONE, and the append is sent. It never checks that the text stays off the server during the hold, or that the queued thermal work is cancelled afterwards. No append is held because of a hot skin reading, and none has to outlast a worker run that finds the device still hot. Please cover these cases so that a regression in how appends are held, retried or released shows up here. Existing checks must stay as strict as they are.

The present append test sends a report, raises the status to MODERATE, starts an append with the text "warm" and waits until the DAO lists an append in WAITING_FOR_THERMAL. It then sets the status to NONE, waits for SEND_SUCCESS and checks that the server has "warm" for that reportId. This proves that an append can be parked and can later be sent. It says little about what happens in between.

The first gap is the hold itself. Suppose the service marks the append as WAITING_FOR_THERMAL but uploads "warm" anyway. Under the present lines the wait for the held state succeeds, the later send succeeds, and the final contains("warm") is true, so the test passes although nothing was held back. With a check during the hold that the server's appends for report.reportId do not contain "warm", the same faulty run fails right there. A correct run gives false during the hold and true after the release.

The second gap is the thermal work item. The append test never looks at thermalWork(), so it would not notice if holding an append queued no worker, or if resuming it left the worker queued. While the append is held I want exactly one item in state ENQUEUED, and after the change to NONE I want that item CANCELLED. The single() call also makes a duplicate item fail the test. I expect the application to use the same watch for reports and appends, which is probably why only one item exists, but the test is what pins that down for appends.

The third gap is the choice of trigger. The append is held only through status(), and it is released by a status change with no worker run. A skin reading takes the other path, where the queued worker has to run before anything is released. So I add a case that sends a report, sets the skin to 41f, holds an append, cools the skin to 30f and calls workerRuns(). Today no append goes through that sequence. With the new case, the append must move from WAITING_FOR_THERMAL to SEND_SUCCESS and its text must arrive at the server.

The last case is a worker run that comes too early. With the status at SEVERE, workerRuns() should leave the item at runAttemptCount 1 and ENQUEUED again, with the append still in WAITING_FOR_THERMAL. A drop to LIGHT should then send it without another run. I release it through the status and not through a second workerRuns(), because a retried item is probably subject to a backoff delay, and one more call to Jobs.runDueJobs() may not be enough to reach it.

All three append cases need the same start, so I move starting the append, waiting for the hold and the two checks during the hold into a helper, appendWhileHot, which takes the report and the text. Copying the long startActionGenerateAppendReport call into each test would make it easy to forget a check in one of them. The text is a parameter so that each test looks for its own value on the server. The comment on MODERATE speaks of the wait below, so it has to point to the helper once the wait lives there.

Extending fileWhileHot to cover both kinds of upload is the obvious alternative, but it returns a held report, while an append needs a report that was already sent. The order matters here: Jobs.sentReport() has to come before the device gets hot, because otherwise the report itself would probably be parked. The helper therefore takes the sent report as an argument and states the heat as a precondition, so each test still chooses its own trigger.

One assumption still has to be checked: Jobs.server.appends must return an empty collection, and not fail, for a report that has no append yet. The present test asks only after the append has arrived, whereas the new check asks before. The existing wait for SEND_SUCCESS and the final check for "warm" both stay, so nothing gets looser.

@@ -21,6 +21,7 @@
 import com.obderel.feedback.host.ThermalHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +83,19 @@
         return dao.getComplainReportByState(State.WAITING_FOR_THERMAL).single()
     }
 
+    /**
+     * Precondition: the report is sent and the device is already hot. It asserts that the text did
+     * not reach the server and that one thermal work item is queued, then returns the held append.
+     */
+    private fun appendWhileHot(report: ComplainReport, text: String): AppendReport {
+        AppendReportUploadService.startActionGenerateAppendReport(Jobs.app, report.id, AppendReport.Type.TEXT,
+            text, emptyList(), emptyList(), null, NetworkType.UNKNOWN)
+        Jobs.waitFor("held") { dao.getAppendReportByState(State.WAITING_FOR_THERMAL).isNotEmpty() }
+        assertFalse(Jobs.server.appends(report.reportId).values.contains(text))
+        assertEquals(WorkInfo.State.ENQUEUED, thermalWork().single().state)
+        return dao.getAppendReportByState(State.WAITING_FOR_THERMAL).single()
+    }
+
     /** Six minutes on, the system runs the thermal worker's job. */
     private fun workerRuns() = Jobs.runDueJobs()
 
@@ -128,17 +142,43 @@
     fun appendHeldWhileHotResumedWhenCool() {
         // A report already on the server, so the append has a reportId to attach to.
         val report = Jobs.sentReport()
-        // MODERATE is enough to hold an append, as the wait below requires.
+        // MODERATE is enough to hold an append, as the wait in appendWhileHot requires.
         status(PowerManager.THERMAL_STATUS_MODERATE)
-        AppendReportUploadService.startActionGenerateAppendReport(Jobs.app, report.id, AppendReport.Type.TEXT,
-            "warm", emptyList(), emptyList(), null, NetworkType.UNKNOWN)
-        Jobs.waitFor("held") { dao.getAppendReportByState(State.WAITING_FOR_THERMAL).isNotEmpty() }
-        val append = dao.getAppendReportByState(State.WAITING_FOR_THERMAL).single()
+        val append = appendWhileHot(report, "warm")
 
         // NONE releases the append without any worker run.
         status(PowerManager.THERMAL_STATUS_NONE)
         Jobs.waitFor("append sent") { dao.getAppendReportById(append.id).state == State.SEND_SUCCESS }
         // The server keys appends by the server-side reportId, not the local id.
         assertTrue(Jobs.server.appends(report.reportId).values.contains("warm"))
+        // the resume ends the watch
+        assertEquals(WorkInfo.State.CANCELLED, thermalWork().single().state)
+    }
+
+    @Test
+    fun hotSkinHoldsAppendUntilWorkerSeesItCool() {
+        val report = Jobs.sentReport()
+        // The status is left alone, so the release comes from the worker's run.
+        thermal.setSkin(41f)
+        val append = appendWhileHot(report, "hot skin")
+        thermal.setSkin(30f)
+        workerRuns()
+        Jobs.waitFor("append sent") { dao.getAppendReportById(append.id).state == State.SEND_SUCCESS }
+        assertTrue(Jobs.server.appends(report.reportId).values.contains("hot skin"))
+    }
+
+    @Test
+    fun appendStaysHeldThroughRetryThenStatusListenerResumes() {
+        val report = Jobs.sentReport()
+        status(PowerManager.THERMAL_STATUS_SEVERE)
+        val append = appendWhileHot(report, "severe")
+        // still hot: the worker asks to be retried later and the append stays parked
+        workerRuns()
+        Jobs.waitFor("worker retried") { thermalWork().single().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
+        assertEquals(State.WAITING_FOR_THERMAL, dao.getAppendReportById(append.id).state)
+
+        status(PowerManager.THERMAL_STATUS_LIGHT)
+        Jobs.waitFor("append sent") { dao.getAppendReportById(append.id).state == State.SEND_SUCCESS }
+        assertTrue(Jobs.server.appends(report.reportId).values.contains("severe"))
     }
 }
